Server owners who use a permissions plugin must grant every command node one at a time: summon, give and use. Granting the shared group node "spawnertouch.command" should cover every node beneath it, without turning it into a grant-all for the whole mod.

Today `checkPermission` does two things. It tries `PERMISSION_ADMIN` at op level 2. If that fails, it tries the exact requested node at `defaultOpLevel`. Nothing in between is consulted. A player granted only "spawnertouch.command" still fails `spawnertouch.command.summon` and `spawnertouch.command.give`, because neither exact node is set and the player lacks op level 2. Grouped grants are a normal way to manage permission trees, so this is a real gap.

I want to keep the exact-node check first and then walk up the dotted parents of the requested node. Each parent is checked until the walk reaches the bare `MOD_ID`. Stopping there matters. Otherwise "spawnertouch" itself would become a second admin node, and `spawnertouch.silktouch`, `spawnertouch.reload` and `spawnertouch.spawnegg` would all inherit from it. With the stop, those three have no eligible parent and behave exactly as now.

The main trap is the op-level fallback. `PermissionUtil.checkPermission` takes a default op level, and it probably applies that level when the node is unset. Suppose I checked the parent at `defaultOpLevel`. For `spawnertouch.command.use`, whose level is 0, an unset "spawnertouch.command" would then pass for everyone, even if the owner had explicitly denied `command.use`. So parents are checked at op level 4. An unset parent then passes only for the highest op level. That adds nothing new, because anyone at level 2 or higher already passes through the admin check at level 2. In practice only an explicit grant on the parent has an effect. I still have to confirm the fallback behaviour of `PermissionUtil`, but level 4 is safe either way. The mixin's silk-touch check and the command `.requires` lambdas keep the same signature and need no changes.

Example: a non-op player has "spawnertouch.command" granted and asks for `spawnertouch.command.summon` at level 2. Today admin fails, summon is unset and level 0 is below 2, so the request is denied. With the walk, the parent "spawnertouch.command" is explicitly true, so it is granted. The same player asking for `spawnertouch.silktouch` sees the walk stop immediately at "spawnertouch", so the result is unchanged. A test should pin down both cases, plus the explicit denial of `command.use` for a player with no grants, which must stay denied.

@@ -30,13 +30,30 @@
 
     /**
      * The admin node is tried first at op level 2; if it passes, any node is granted, otherwise
-     * the requested node is checked against defaultOpLevel.
+     * the requested node is checked against defaultOpLevel. Failing that, each parent group of the
+     * node (e.g. spawnertouch.command for spawnertouch.command.summon) is checked down to, but not
+     * including, the bare mod id. Parents use op level 4 so that an unset group never grants more
+     * than the op fallback already would.
      */
     public static boolean checkPermission(class_2168 source, String permissionNode, int defaultOpLevel) {
         if (checkPermissionWithoutAdmin(source, PERMISSION_ADMIN, 2)) {
             return true;
         }
-        return checkPermissionWithoutAdmin(source, permissionNode, defaultOpLevel);
+        if (checkPermissionWithoutAdmin(source, permissionNode, defaultOpLevel)) {
+            return true;
+        }
+        String parent = permissionNode;
+        int dot;
+        while ((dot = parent.lastIndexOf('.')) > 0) {
+            parent = parent.substring(0, dot);
+            if (parent.equals(MOD_ID)) {
+                break;
+            }
+            if (checkPermissionWithoutAdmin(source, parent, 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkPermissionWithoutAdmin(class_2168 source, String permissionNode, int defaultOpLevel) {
